The JYZJL topic list screen repeats itself where it should agree with itself. The sub-app id, name and remarks are put together separately for the detail, send and myself screens. The page size is written once for the request and again for the last-page check, and turning pull-to-load on or off is spelled out twice. A change to any of these has to be made in several spots, and missing one breaks a screen or paging quietly. Please have each stated once, with the requests, the extras every screen receives, the transitions and the paging behaviour unchanged.

The list opens three other screens, and each launch assembles its own Intent. The row tap, the rl_jcxc_takephoto branch and the rl_jyzjl_myself branch all put subAppId, all put remarks from remarksString, and all put subAppName only when it is not null. That is one rule written three times, in two different orders and with slightly different spacing, so it takes a careful read to see that the three copies really agree.

The cost shows up when the rule changes. If another value has to travel with the sub-app, somebody must find all three spots, and nothing fails to compile when one is missed. The receiving screen simply gets an Intent without that extra. Since the copies are identical in meaning today, this is a good moment to merge them, before they drift.

Paging has a similar split. The request sends the pageSize field, which is set to the string "30" just before the parameter map is built, while the last-page check compares len with a literal 30 further down. These two numbers must match. If someone raised the request to 50 and left the check alone, a last page of 40 rows would not count as short, and pull-to-load would stay on with nothing left to fetch. Lowering the request to 20 is worse: every full page would look short and paging would stop after the first one.

I want one int constant, ROWS_PER_PAGE, to feed both. An int suits the comparison directly, and String.valueOf gives the request the same "30" it sends now. The pageSize field then has no purpose: it is private, and it is overwritten with the same text right before its value goes into the map. Keeping it as a string and parsing it for the comparison would work too, but it adds a conversion that can fail and keeps mutable state for something that never varies.

The flag itself is set in two steps: noLoadMoreFlag becomes false, then true if len is below 30. A single assignment of len < ROWS_PER_PAGE says the same thing. With 12 rows, the present lines go false and then true; the new line gives 12 < 30, which is true. With exactly 30 rows, the present lines leave it false, and 30 < 30 is also false. The bound stays strict, so a full page still counts as possibly having a successor.

The assignment has to stay inside the branch where the result array exists. The field's comment says it keeps its previous value when the response has no result array, and moving the computation to a point that every response reaches would break that. I only collapse the two steps where they already are, and I reword the field comment so that it refers to the constant rather than to a number that could go stale.

After the progress message is sent, the code branches on noLoadMoreFlag and posts one of two Runnables that differ only in the boolean passed to setPullLoadEnable. One Runnable with a computed argument is enough. For the 12-row page the flag is true, so hasMorePages is false and the list gets setPullLoadEnable(false), as now. For the 30-row page it gets true, as now.

There is a small trap here. Today the flag is read before the Runnable is posted, so each posted action has its outcome fixed. If I read noLoadMoreFlag inside run, the value would be whatever the field holds when the UI thread gets to it, which could belong to a later load. Copying the negated flag into a final local before runOnUiThread keeps the present timing.

For the launches, I add a private method that takes the target class and returns an Intent carrying the three shared values. Each launch then gets a short method of its own that adds whatever is particular to that screen. A method that built only a Bundle of extras would also remove the repetition, but every caller would still have to create the Intent and name its target, so returning the Intent leaves less behind. Moving the helper up into the base list class is tempting but reaches beyond this screen, and other lists probably carry different extras.

The treatment of missing values must survive exactly. remarks is put even when remarksString is null, so a receiver that asks hasExtra("remarks") gets true; subAppName is left out altogether when null. Take subAppId "7", a null remarksString and a null subAppName: all three launches today yield subAppId "7", a remarks entry holding null, and no subAppName entry. The shared method yields the same, because it puts remarks unconditionally and guards only the name. I keep the comment explaining that difference next to the code it describes.

The row tap has its own bit of repetition: it fetches beanList.get(position - 1) into bean and then fetches the same element three more times for userId, createTime and topicThumbnail. I pass the element once to the method that opens the detail page and read everything from that. A tap at position 2 still takes index 1, the second topic, and the subtraction stays beside the comment about the header at position 0. topicId and mediumType keep their conversion to text by joining an empty string, so the extra types do not change.

The send launch has one thing the others lack, the slide transition. overridePendingTransition has to come right after startActivity to apply to that launch, so both calls move together into the send method in the same order. Folding startActivity into the shared method would make that pairing less obvious, which is another reason for it to return the Intent instead of starting it. The myself launch still reads UserInfo at tap time, so login_id and realName reflect the account as it is then.

Outside this class little is at stake. The send screen reads the static subAppId from this activity and also navigates back to it, and the sub-application starts it by class; neither the public static fields nor the class name changes. The extra keys are the contract with the opened screens, so each keeps its present spelling. Building the Intent with the context and class in the constructor sets the same explicit component that setClass sets now.

Tests should pin the behaviour that the merge could disturb. For each of the three launches, I would check the target component and the full set of extras, once with subAppName and remarks set and once with both null, including that remarks is present while subAppName is absent. For paging, responses of 29 and 30 rows fix the boundary, a response without a result array after a short page confirms that pull-to-load stays off, and the request should still carry "30" as pageSize.

@@ -42,7 +42,10 @@
 import org.json.JSONArray;
 
 public class JYZJLListActivity extends ITCommunityBaseListActivity<JYZJLTopic> implements View.OnClickListener {
-    private String pageSize;
+    /**
+     * Rows asked for in each request; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int ROWS_PER_PAGE = 30;
     /**
      * Static, so every instance shares whatever initData wrote last.
      */
@@ -56,7 +59,7 @@
     private String subAppName;
     private boolean checkStatus;
     /**
-     * True when the last page held fewer than 30 rows; it keeps its previous value when the
+     * True when the last page held fewer than ROWS_PER_PAGE rows; it keeps its previous value when the
      * response has no result array.
      */
     private Boolean noLoadMoreFlag = false;
@@ -143,10 +146,9 @@
         LogUtils.A("JYZJLList-startLoadData");
         listView.setPullRefreshEnable(true);
         ArrayList<JYZJLTopic> beansList = new ArrayList<JYZJLTopic>();
-        this.pageSize = "30";
         Map<String, String> param = new HashMap<String, String>();
         param.put("accessToken", token);
-        param.put("pageSize", this.pageSize);
+        param.put("pageSize", String.valueOf(ROWS_PER_PAGE));
         param.put("minID", minId);
         param.put("jid", RuixinApp.getInstance().getAccountName());
         param.put("subAppId", subAppId);
@@ -165,12 +167,9 @@
                     minId = (bean.getTopicID() + "");
                     beansList.add(bean);
                 }
-                noLoadMoreFlag = false;
                 // A short page ends paging: 12 rows sets the flag and turns pull-to-load off,
-                // while exactly 30 rows leaves it on.
-                if (len < 30) {
-                    noLoadMoreFlag = true;
-                }
+                // while a full page of ROWS_PER_PAGE rows leaves it on.
+                noLoadMoreFlag = len < ROWS_PER_PAGE;
             } else {
                 // When information has no "result" array, the "c00001" message is shown as a toast
                 // through handler, and beansList stays empty.
@@ -189,23 +188,15 @@
         addData(beansList);
         // 联网完成后，关闭加载进度.
         this.handler.sendEmptyMessage(1);
-        if (noLoadMoreFlag) {
-            // 获得的数量小于30，表明没有加载更多
-            JYZJLListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setPullLoadEnable(false);
-                }
-            });
-        } else {
-
-            JYZJLListActivity.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    listView.setPullLoadEnable(true);
-                }
-            });
-        }
+        // 获得的数量小于ROWS_PER_PAGE，表明没有加载更多
+        // Read here rather than inside run, so a later load cannot change what this one posts.
+        final boolean hasMorePages = !noLoadMoreFlag;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listView.setPullLoadEnable(hasMorePages);
+            }
+        });
 
         // Set again on every load; each tap maps position p to beanList index p - 1 to skip the
         // header row, so position 2 opens the second topic, read from beanList at tap time.
@@ -213,20 +204,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position 0 是列表头部
-                JYZJLTopic bean = beanList.get(position - 1);
-                Intent intent = new Intent(JYZJLListActivity.this, JYZJLDetailActivity.class);
-                intent.putExtra("topicId", bean.getTopicID() + "");
-                intent.putExtra("subAppId", subAppId);
-                intent.putExtra("mediumType", bean.getMediumType() + "");
-                intent.putExtra("userId", beanList.get(position - 1).getUserID());
-                intent.putExtra("createTime", beanList.get(position - 1).getTopicCreateTime());
-                intent.putExtra("topicThumbnail", beanList.get(position - 1).getTopicThumbnail());
-                // remarks is always put, even when null, while subAppName is added only when set.
-                intent.putExtra("remarks", remarksString);
-                if(null != subAppName){
-                    intent.putExtra("subAppName", subAppName);
-                }
-                JYZJLListActivity.this.startActivity(intent);
+                openTopicDetail(beanList.get(position - 1));
             }
         });
 
@@ -239,35 +217,52 @@
         if (i == AppResources.IdRes2.rl_back) {
             finish();
         } else if (i == AppResources.IdRes2.rl_jcxc_takephoto) {
-            Intent intent = new Intent();
-            // The send screen gets the same sub-app id, name and remarks that this list was opened
-            // with.
-            if(null != subAppName){
-                intent.putExtra("subAppName", subAppName);
-            }
-            intent.putExtra("subAppId", subAppId);
-            intent.putExtra("remarks",remarksString);
-            intent.setClass(JYZJLListActivity.this, JYZJLSendActivity.class);
-            // The slide transition is called right after startActivity, so it applies to this
-            // launch.
-            JYZJLListActivity.this.startActivity(intent);
-            //overridePendingTransition设置Activity切换效果
-            JYZJLListActivity.this.overridePendingTransition(AppResources.AnimRes2.slide_bottom_in, AppResources.AnimRes2.slide_bottom_out);
-
+            openSendScreen();
         } else if (i == AppResources.IdRes2.rl_jyzjl_myself) {
-            // The login id and real name come from the current account's UserInfo, read at tap
-            // time.
-            UserInfo userInfo = RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo();
-            Intent intent = new Intent();
-            intent.putExtra("subAppId", subAppId);
-            intent.putExtra("login_id", userInfo.getLoginid());
-            intent.putExtra("realName", userInfo.getRealName());
-            intent.putExtra("remarks",remarksString);
-            if(null != subAppName){
-                intent.putExtra("subAppName", subAppName);
-            }
-            intent.setClass(JYZJLListActivity.this, JYZJLMyselfActivity.class);
-            JYZJLListActivity.this.startActivity(intent);
-        }
+            openMyselfScreen();
+        }
+    }
+
+    /**
+     * Every screen opened from this list starts from this intent, which carries the sub-app id,
+     * name and remarks that the list was opened with.
+     */
+    private Intent createSubAppIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("subAppId", subAppId);
+        // remarks is always put, even when null, while subAppName is added only when set.
+        intent.putExtra("remarks", remarksString);
+        if (null != subAppName) {
+            intent.putExtra("subAppName", subAppName);
+        }
+        return intent;
+    }
+
+    private void openTopicDetail(JYZJLTopic bean) {
+        Intent intent = createSubAppIntent(JYZJLDetailActivity.class);
+        intent.putExtra("topicId", bean.getTopicID() + "");
+        intent.putExtra("mediumType", bean.getMediumType() + "");
+        intent.putExtra("userId", bean.getUserID());
+        intent.putExtra("createTime", bean.getTopicCreateTime());
+        intent.putExtra("topicThumbnail", bean.getTopicThumbnail());
+        startActivity(intent);
+    }
+
+    private void openSendScreen() {
+        // The slide transition is called right after startActivity, so it applies to this
+        // launch.
+        startActivity(createSubAppIntent(JYZJLSendActivity.class));
+        //overridePendingTransition设置Activity切换效果
+        overridePendingTransition(AppResources.AnimRes2.slide_bottom_in, AppResources.AnimRes2.slide_bottom_out);
+    }
+
+    private void openMyselfScreen() {
+        // The login id and real name come from the current account's UserInfo, read at tap
+        // time.
+        UserInfo userInfo = RuixinManagerLocator.getInstance().getAccountInterface().getUserInfo();
+        Intent intent = createSubAppIntent(JYZJLMyselfActivity.class);
+        intent.putExtra("login_id", userInfo.getLoginid());
+        intent.putExtra("realName", userInfo.getRealName());
+        startActivity(intent);
     }
 }
